The city page keeps redrawing its card list after it has been paused. Any full or partial result that arrives then goes straight to the view, and a timed request that is already under way or still ticking adds more of this unseen work. Results that arrive after a pause should wait and be drawn once, with the newest cards, when the page resumes, before the usual resume refresh starts. Timed requests should not start while the page is paused. Cards that load before the first resume must still appear at once.

The presenter knows whether the page is paused, because it keeps a flag that starts as true, that onResume clears and that onPause sets again. At present that flag only decides whether a pause stamps the time. The method that hands cards to the view never consults it, so a result is drawn the moment it arrives, whether or not anyone is looking at the page.

That matters because each arrival costs real work in the view. showCards builds a fresh list with the synthetic card in front and then calls either refreshCardRange or setDataList. A fetch that starts just before a pause can easily finish after it, and several can do so in a row. Every one of them triggers its own redraw of a page that is off screen, and only the last state has any value when the user comes back.

The simplest answer would be to drop results while paused. I reject it because the cards are already paid for, and the resume path then begins a new request while the old content is still on display. Keeping the latest cards and drawing them first gives the user something newer straight away, and it does not depend on how that next request turns out.

Queuing every result and replaying the queue on resume is the other obvious choice. It keeps the data but saves nothing, since the view would go through the same series of redraws, only later and all at once. One held update, folded together as results arrive, bounds both the memory and the drawing to a single list and a single call.

Folding needs a rule for the two kinds of result. A full result replaces the list, so once one is held the drawing on resume must also be a replacement, even if a partial result follows. Two partial results can stay partial, with a span that covers both. In every case the cards come from the later result. This relies on a partial result carrying the complete list, not only its span. The class comment supports that by saying card positions equal indices in the view list, but the model is still worth checking on this point.

Take two partial results that arrive after a pause, the first with range 2 to 6 and the second with 5 to 9. Under the present lines the view gets refreshCardRange with 2 and 6, then again with 5 and 9, both while paused. Under the new lines it gets nothing until the resume, and then one refreshCardRange with the second list and the range 2 to 9.

Now put a full result between partial ones: range 2 to 6, then a full list, then range 4 to 8. Today that is three calls, with setDataList in the middle. With the change there is one setDataList on resume, carrying the cards of the last result. Redrawing only 4 to 8 there would be wrong, because the view never received the full list that came before it. That is why a missing range has to win over a present one.

If the spans do not touch, say 1 to 3 and 10 to 12, the merged span is 1 to 12 and includes cards that neither result singled out. Those cards come from the newest list, so drawing them is harmless and merely a little wider than necessary. Tracking a set of separate spans would add bookkeeping for a case where one call is still cheaper than two.

The flag alone is not a safe test for being off screen, because it is true from construction. The view calls requestWholePage(0, 0, 0) for its load, and that may well come before any resume. Holding that result would leave the page empty until a resume arrives. The pause time settles it: it is 0 until a pause that follows a resume, so the page counts as off screen only when the flag is set and that time is not 0. A stray pause before the first resume therefore holds nothing either.

On resume the order matters. The flag is cleared first, then the held update is drawn, and only then does the existing three-minute choice run. If the drawing came after the request, a result delivered promptly could be overwritten by older held cards. I clear the held reference before calling the view, so a second resume without a pause in between finds nothing to draw twice.

The held list has to be a snapshot. showCards already copies the incoming cards into a new list behind the leading card, and I keep that step at arrival time instead of postponing it to the resume. The range is copied too, because that array belongs to whoever delivers the result and could be reused. A range with fewer than two entries still means a full replacement, exactly as the present length check treats it.

Holding results makes timed requests during a pause pointless: they would spend traffic only to feed the held update, and the resume starts its own refresh anyway. So the timed task returns early while the page is off screen. This also covers a task that is already posted to the main looper when the timer is stopped. I put the check in the posted task and not in the timer's own run method, because the timer runs elsewhere and the paused state is plain fields that the main thread writes. For the same reason the full and partial results should reach showCards on the main thread, which is probably the case already since it calls the view.

There is one assumption about the caller to confirm. The view calls onResume, onPause and stopPeriodicRefresh on the presenter, and holding depends on every return to the page passing through onResume. If some path shows the page again without that call, its cards would wait longer than they should. No public signature changes, so the calls themselves carry on as they are.

Tests should use a recording view and pin down the outcomes that are easy to get wrong. A result before the first resume is drawn immediately. Two partial results after a pause produce no call, then one call with the joined range on resume. A full result anywhere in the held sequence yields a single replacement with the last cards. A second resume draws nothing extra from the held state, and a timed task run while paused asks the model for nothing.

@@ -3,8 +3,10 @@
  * synthetic card of style 1000 ahead of the returned cards, and tells the view either to replace
  * its list or to redraw a range. The model numbers cards from 1, so that leading card makes each
  * card's position equal its index in the view list, and a range from a partial refresh applies
- * directly. Resume and pause choose between a partial and a full refresh. A one-second timer posts
- * periodic requests to the main thread, and the model throttles them.
+ * directly. Resume and pause choose between a partial and a full refresh. Results that arrive after
+ * a pause are held, merged into one update and drawn on the next resume. A one-second timer posts
+ * periodic requests to the main thread; they are skipped while the page is off screen, and the
+ * model throttles the rest.
  */
 package com.quavatro.cyvozo.business.main.city.presenter;
 
@@ -39,10 +41,15 @@
      */
     private int refreshPosition;
     /**
-     * Time of the last pause, 0 until then, so the first resume does a full fetch.
+     * Time of the last pause, 0 until then, so the first resume does a full fetch. While it is 0
+     * the page does not count as off screen, because the first load may come before any resume.
      */
     private long lastRefreshTime;
     private boolean paused = true;
+    /**
+     * Everything that arrived since the last pause, merged into one update; null if nothing did.
+     */
+    private CardUpdate heldUpdate;
 
     public HomeHallCityPresenter(CityCardListener listener) {
         this.view = listener;
@@ -78,6 +85,16 @@
     }
 
     private void showCards(ArrayList<HomeRecCard> cards, int[] groups) {
+        CardUpdate update = new CardUpdate(buildCardList(cards), groups);
+        if (isOffScreen()) {
+            // A later result is merged into the held one, so the next resume draws only once.
+            heldUpdate = heldUpdate == null ? update : heldUpdate.followedBy(update);
+        } else {
+            drawUpdate(update);
+        }
+    }
+
+    private ArrayList<HomeRecCard> buildCardList(ArrayList<HomeRecCard> cards) {
         final ArrayList<HomeRecCard> cardList = new ArrayList<>();
         // Synthetic card at index 0 with cover style 1000, which shifts model positions onto list
         // indices.
@@ -88,16 +105,28 @@
         if (!CollectionUtils.isEmpty(cards)) {
             cardList.addAll(cards);
         }
-        // A range comes only from a partial refresh, so only that span is redrawn; otherwise the
+        return cardList;
+    }
+
+    private void drawUpdate(CardUpdate update) {
+        // A range comes only from partial refreshes, so only that span is redrawn; otherwise the
         // whole list is replaced.
-        if (groups != null && groups.length >= 2) {
+        if (update.range != null) {
             if (ServiceLocator.getInstance().isDebug()) {
                 IKLog.verbose("HomeHallCityImpl-------->groups==refreshPosition==%s==%s",
-                        groups[0], groups[1]);
-            }
-            view.refreshCardRange(cardList, groups[0], groups[1]);
+                        update.range[0], update.range[1]);
+            }
+            view.refreshCardRange(update.cards, update.range[0], update.range[1]);
         } else
-            view.setDataList(cardList);
+            view.setDataList(update.cards);
+    }
+
+    private void drawHeldUpdate() {
+        if (heldUpdate != null) {
+            CardUpdate update = heldUpdate;
+            heldUpdate = null;
+            drawUpdate(update);
+        }
     }
 
     public void requestPartPage(final int refreshType, final int[] groups) {
@@ -124,6 +153,9 @@
 
     public void onResume(int groupStart, int groupEnd) {
         paused = false;
+        // Cards that arrived while the page was off screen go up before the refresh below starts,
+        // so they can never overwrite its result.
+        drawHeldUpdate();
         long elapsed = System.currentTimeMillis() - lastRefreshTime;
         // A resume within three minutes of the last pause refreshes only the visible groups; a
         // longer absence reloads the whole page.
@@ -146,6 +178,14 @@
         paused = true;
     }
 
+    /**
+     * True from a pause that follows a resume until the next resume. The paused flag alone is not
+     * enough, as it is also set before the first resume.
+     */
+    private boolean isOffScreen() {
+        return paused && lastRefreshTime != 0;
+    }
+
     public void startPeriodicRefresh() {
         if (refreshSubscription == null) {
             // Ticks every second on the computation scheduler, starting after one second. Calling
@@ -162,10 +202,40 @@
     }
 
 
+    /**
+     * One change to the view list: the complete list, and the span to redraw or null to replace
+     * the whole list.
+     */
+    private static class CardUpdate {
+        final ArrayList<HomeRecCard> cards;
+        final int[] range;
+
+        CardUpdate(ArrayList<HomeRecCard> cards, int[] groups) {
+            this.cards = cards;
+            // Copied, because the array belongs to whoever delivered the result.
+            this.range = groups != null && groups.length >= 2
+                    ? new int[]{groups[0], groups[1]} : null;
+        }
+
+        /**
+         * Combines this update with a later one. The later cards win. If either replaces the whole
+         * list, so does the result; otherwise its span covers both.
+         */
+        CardUpdate followedBy(CardUpdate later) {
+            if (range == null || later.range == null) {
+                return new CardUpdate(later.cards, null);
+            }
+            return new CardUpdate(later.cards, new int[]{
+                    Math.min(range[0], later.range[0]),
+                    Math.max(range[1], later.range[1])});
+        }
+    }
+
     private class RefreshPoster implements Runnable {
         @Override
         public void run() {
-            // Posted to the main looper so each request starts on the main thread.
+            // Posted to the main looper so each request starts on the main thread, where the paused
+            // state can also be read safely.
             mainHandler.post(new RefreshTask());
         }
     }
@@ -173,8 +243,12 @@
     public class RefreshTask implements Runnable {
         @Override
         public void run() {
-            // Both calls run every second, and the model drops them until its full and partial
-            // intervals have passed.
+            // Off screen the result would only be held, and the next resume refreshes anyway.
+            if (isOffScreen()) {
+                return;
+            }
+            // Otherwise both calls run every second, and the model drops them until its full and
+            // partial intervals have passed.
             requestWholePage(2, refreshPosition, 0);
             requestPartPage(2, null);
         }
